The language selection screen treats its action button the same whether or not the user has picked a different language. Pressing it with the current language still marked stores that language again and restarts the app for nothing. The user's unsaved pick is also lost whenever the system recreates the screen, for example after a rotation, and the mark jumps back to the current language. The button should be dimmed and inactive until the pick differs from the current language, and the unsaved pick should survive recreation. Applying a real change must work as it does today.

The screen holds one piece of state that matters, `selectedLanguage`. It is filled from `getCurrentLanguage()` while the view is built, handed to the adapter so the right row is marked, and overwritten in `onItemClick`. Nothing remembers what the language was before the user started tapping. Once `selectedLanguage` has been assigned, the fragment cannot tell a real pending choice from the untouched starting value.

That shows in the click listener on the action view. It calls `setLanguage(selectedLanguage)`, reloads modules through `loadModule`, clears the task stack and starts `TopActivity`, with no condition anywhere. If the current language is "en" and the user presses the button without touching the list, "en" is written over "en" and the user is thrown out of the settings flow to the start of the app. Losing the whole task stack is a high price for a press that changes nothing.

The second gap is in `onCreate`, which only calls its super method and ignores `savedInstanceState`. When the system recreates the fragment, the fields start out empty and the view code reads `getCurrentLanguage()` again. Take a user whose current language is "en" who taps the "ja" row and then rotates the device. Under the present lines, if the activity is recreated for that, `selectedLanguage` is "en" again and the "en" row is marked. If the user does not notice and presses the button, the app restarts in the old language.

Both gaps have one cause: the pending choice is not kept apart from the current language. So I add a `currentLanguage` field next to `selectedLanguage` and define a pending change as the two being different. The button state, and the decision whether there is anything worth saving across recreation, both follow from that one comparison. I use `TextUtils.equals` because both fields can be null before the view has been built, and two nulls should count as nothing pending.

For the button I keep a reference to the action view in `applyButton` and set its enabled flag and alpha from the comparison. A disabled view does not run its click listener on a touch, so the listener itself needs no extra condition. The alpha makes the state visible even if the layout has no disabled look of its own, which I would still check on a device. Hiding the menu item would also prevent the useless restart, but then a user who opens the screen sees no hint that a choice has to be confirmed. A dimmed button that lights up on the first real choice explains the flow better.

I also considered leaving the button active and returning early from the click when nothing has changed. That is a smaller change, but a button that looks live and does nothing reads as a bug. Rebuilding the options menu on every tap would work too, yet it inflates the action view again just to change two properties, so updating the existing view directly is cheaper.

For recreation, `onSaveInstanceState` writes `selectedLanguage` only when a change is pending, and `onCreate` reads it back. Reading it in `onCreate` rather than during view creation matters when a recreated fragment is saved again before its view is ever built, as can happen on the back stack. In that case `currentLanguage` is still null, the restored "ja" differs from it, and the value is written out once more. Saving only a real change also means an untouched screen always starts from whatever `getCurrentLanguage()` returns, never from an old copy of it.

While the view is built, `currentLanguage` is always read fresh, and `selectedLanguage` takes that value only if nothing was restored. In the rotation example the fields become "en" and "ja", the adapter is constructed with "ja" so that row is marked, and the button is active. With no restored value both fields are "en", the mark is where it is today, and the button is dimmed. Tapping "ja" activates it, and tapping "en" again dims it, because the comparison runs after every tap.

The order in which the menu and the view are created should not matter. The menu code updates the button once the action view exists, and the view code updates it again once the languages are known, so whichever comes second leaves the right state. The update method returns when there is no button yet. I also drop the reference in `onDestroyOptionsMenu`, so the fragment does not hold on to an action view that has left the menu.

The apply steps move into their own method and keep their order: store, reload modules, clear the stack, open `TopActivity`. Directly after storing, `currentLanguage` takes the new value and the button is updated. The pending change has been consumed at that point, so a second quick tap does not start the sequence again, and nothing is saved as pending if the system stores the fragment's state on the way out.

One consequence needs stating. Someone who has never stored a language probably sees a default from `getCurrentLanguage()`, and can no longer store that same default explicitly by pressing the button. I accept this, since avoiding a save that selects the same language is the purpose here. The settings screen opens this fragment through `createInstance()` with no arguments, and that call stays as it is. A restored code can only come from an earlier tap on this list, so I do not check it against the list again.

A test should pin down a few things. On a fresh screen the button is disabled, choosing another language enables it, and returning to the current one disables it. After recreation with "ja" pending over "en", "ja" is marked, the button is enabled, and pressing it passes "ja" to `setLanguage`. Recreation without a tap must leave the current language marked and the button disabled. The header and field comments also need to follow, because the marked row is no longer always the current language when the screen opens.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an app language from a list and then apply it. onCreateView fills the adapter
- * from LanguageManager's setting list and marks the current language. Tapping a row only changes
- * the pending choice and the highlighted row. The choice is saved only when the action button in
- * the options menu is clicked, which then restarts the app at TopActivity.
+ * from LanguageManager's setting list and marks the pending choice, which is the current language
+ * until the user taps another row. A pending choice survives recreation of the fragment. It is
+ * applied only when the action button in the options menu is clicked, which then restarts the app
+ * at TopActivity. The button is active only while the choice differs from the current language.
  */
 package com.brinoren.sfs.tenant.module.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,11 +33,19 @@
 
 public class SelectLanguageFragment extends BaseV4Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+	private static final float ALPHA_ACTIVE   = 1.0f;
+	private static final float ALPHA_INACTIVE = 0.4f;
+
 	private View rootView = null;
+	/** Action view of the menu button, null while the options menu does not exist. */
+	private View applyButton = null;
 	private SelectLanguageListAdapter adapter;
+	/** Language the app runs in now, the value the pending choice is compared with. */
+	private String currentLanguage;
 	/**
-	 * Pending choice: it starts as the current language, changes on every tap and is stored only
-	 * by the menu button.
+	 * Pending choice: it starts as the restored choice or else the current language, changes on
+	 * every tap and is applied only by the menu button.
 	 */
 	private String selectedLanguage;
 
@@ -46,6 +56,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingChange()) {
+			outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		}
 	}
 
 
@@ -72,11 +93,16 @@
 
 		LanguageManager langManager = new LanguageManager(getContext());
 		List<Map<String, String>> list = langManager.getCurrentSettingList();
-		selectedLanguage               = langManager.getCurrentLanguage();
+		currentLanguage                = langManager.getCurrentLanguage();
+		// A choice restored in onCreate wins over the current language.
+		if (selectedLanguage == null) {
+			selectedLanguage = currentLanguage;
+		}
 
 		adapter = new SelectLanguageListAdapter(getContext(), list, selectedLanguage);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		updateApplyButton();
 
 		return rootView;
 	}
@@ -93,6 +119,7 @@
 		selectedLanguage = adapter.getCode(position);
 		adapter.setCode(position);
 		adapter.notifyDataSetChanged();
+		updateApplyButton();
 	}
 
 	@Override
@@ -102,19 +129,47 @@
 		menuItem.setActionView(R.layout.view_module_fanfeed_menu_button_update);
 		// The listener goes on the custom action view itself, because taps on an action view reach
 		// that view rather than onOptionsItemSelected.
-		menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+		applyButton = menuItem.getActionView();
+		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Steps run in this order: store the choice, reload modules, clear the task stack,
-				// then open TopActivity.
-				LanguageManager langManager = new LanguageManager(getContext());
-				langManager.setLanguage(selectedLanguage);
-				((TenantApplication)getActivity().getApplication()).loadModule(getActivity().getApplicationContext());
-				((TenantApplication)getActivity().getApplication()).taskStackAllClear();
-				Intent intent = TopActivity.createIntent(getActivity().getApplicationContext());
-				startActivity(intent);
+				applySelectedLanguage();
 			}
 		});
+		updateApplyButton();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		applyButton = null;
+	}
+
+	private boolean hasPendingChange() {
+		return !TextUtils.equals(selectedLanguage, currentLanguage);
+	}
+
+	/** Dims and disables the menu button while there is nothing to apply. */
+	private void updateApplyButton() {
+		if (applyButton == null) {
+			return;
+		}
+		boolean active = hasPendingChange();
+		applyButton.setEnabled(active);
+		applyButton.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+	}
+
+	private void applySelectedLanguage() {
+		// Steps run in this order: store the choice, reload modules, clear the task stack,
+		// then open TopActivity.
+		LanguageManager langManager = new LanguageManager(getContext());
+		langManager.setLanguage(selectedLanguage);
+		// The choice is no longer pending, so a second tap must not restart the app again.
+		currentLanguage = selectedLanguage;
+		updateApplyButton();
+		((TenantApplication)getActivity().getApplication()).loadModule(getActivity().getApplicationContext());
+		((TenantApplication)getActivity().getApplication()).taskStackAllClear();
+		Intent intent = TopActivity.createIntent(getActivity().getApplicationContext());
+		startActivity(intent);
 	}
 }
